The short-term holdings tests never check that the list belongs to whoever is signed in. The empty-list case passes as long as the second demo user holds nothing, whether or not the manager drops the first user's holdings. Please add a case: one user holds the money-market fund, then another user signs in, and the list must come up empty with the offer to buy. Also, every test that needs the holding should leave that user with one holding per test class, however many tests need it or in what order they run.

Today the holding case signs in as 13800000003, calls buyMoneyFund("246802") and opens PYShortFinancingManagerActivity through manager(). It then waits for the RecyclerView inside R.id.rv_list to report exactly one item. The empty case signs in as 13800000002 and waits for tv_go_to_buy to become visible. The two cases never depend on each other. So nothing shows that the manager shows only the signed-in user's holdings once another user has held a fund in the same run. That is the part of this screen's job the class does not cover.

The new case is simple to state. Sign in as 13800000003 and make sure the fund is held. Open the manager and wait for one row. Then sign in as 13800000002, open a fresh manager, wait for the buy offer, and assert that the list has no rows. The final assertion accepts either a null adapter or a zero count. An empty list may never get an adapter, and that is still an empty list.

The catch is the purchase. Once a second test needs 13800000003 to hold the fund, calling buyMoneyFund in each test would buy 900004 twice against the same back end. Servers.backEnd() runs only once, in @BeforeClass. JUnit gives no fixed method order, so whichever test ran second could find two holdings, or one merged holding with a different amount, depending on how the server books repeat buys. The existing pump waits for getItemCount() == 1 and would then time out. I want the holding to be set up once per class, not once per test.

I could buy once in @BeforeClass. That would sign in as the first user inside class setup, and then every test, including the empty-list one, would start with that user signed in. A lazy helper is cleaner. A static flag records whether the fund has been bought, and holdMoneyFund() buys only when the flag is false. server() resets the flag right after Servers.backEnd(), so the flag always matches the back end that serves this class. buyMoneyFund stays as it is, with its trade password, and the helper calls it with "246802" as the test did before.

Both tests also need the inner RecyclerView of the pull list. The cast to PYPullRecyclerView and the call to getRecyclerView() currently sit inline in the first test. I'm moving that into a small holdings(activity) helper next to manager(), so the cases read the same way. The first test changes only in calling holdMoneyFund() and holdings(activity). Its assertions on the name, the description containing "0029", the hidden buy offer and the detail page all stay as they are.

Here are two orders under the current lines. If only the existing tests run, one purchase happens, the list shows "示例货币A (900004)" and the empty case passes whatever the manager caches. If a second holding test also called buyMoneyFund directly, the second one to run would make another 500 buy of 900004, and the count could stop being 1. With the helper, the first caller buys and every later caller skips the purchase, so the count stays 1 in either order. The switch to 13800000002 then shows whether the manager keeps the earlier user's row. If it does, the pump on tv_go_to_buy times out or the item-count assertion fails.

One edge case is the new test running before the holding test. It buys first, and the holding test then reuses that purchase. Another is the empty-list test running before either of them. It only signs in as 13800000002, so the flag does not matter to it. The new test waits on the first manager's list before switching users. Without that wait, the second manager could open before the first had loaded anything, and the check would show nothing.

No production code changes, and no other file calls into this test class. The imports it needs, View, RecyclerView, PYPullRecyclerView and the JUnit assertions, are already there. The assertTrue message names what the new case guards against, so a failure reads as a holding leaking across users and not as a bare false.

@@ -37,6 +37,7 @@
     @BeforeClass
     public static void server() {
         Servers.backEnd();
+        holdsMoneyFund = false;
     }
 
     /** Buys a money-market fund as the purchase page does (fund/buy.do), so the user holds one. */
@@ -46,6 +47,21 @@
                 card.getMONEY_ACCOUNT(), card.getCHANNEL_ID(), "77", card.getBANK_CARD_NO(), true, false, handler));
     }
 
+    /** Whether 13800000003 already holds the money-market fund on the back end of this class. */
+    private static boolean holdsMoneyFund;
+
+    /** Makes 13800000003 hold the money-market fund, buying it once per class so the holding stays single. */
+    private static void holdMoneyFund() {
+        if (!holdsMoneyFund) {
+            buyMoneyFund("246802");
+            holdsMoneyFund = true;
+        }
+    }
+
+    private static RecyclerView holdings(PYShortFinancingManagerActivity activity) {
+        return ((PYPullRecyclerView) activity.findViewById(R.id.rv_list)).getRecyclerView();
+    }
+
     private static PYShortFinancingManagerActivity manager() {
         return Robolectric.buildActivity(PYShortFinancingManagerActivity.class).setup().get();
     }
@@ -53,9 +69,9 @@
     @Test
     public void aMoneyFundHoldingIsListedAndOpensItsDetail() {
         SignedIn.as("13800000003", "demo9012");
-        buyMoneyFund("246802");
+        holdMoneyFund();
         PYShortFinancingManagerActivity activity = manager();
-        RecyclerView list = ((PYPullRecyclerView) activity.findViewById(R.id.rv_list)).getRecyclerView();
+        RecyclerView list = holdings(activity);
         FundTestKit.pump("holdings", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         FundTestKit.layout(list);
         View row = list.getChildAt(0);
@@ -86,4 +102,20 @@
         Intent next = nextStarted(PYFundListActivity.class);
         assertEquals("the short-term tab", 5, next.getIntExtra("tag", -1));
     }
+
+    @Test
+    public void holdingsFollowTheSignedInUser() {
+        SignedIn.as("13800000003", "demo9012");
+        holdMoneyFund();
+        RecyclerView held = holdings(manager());
+        FundTestKit.pump("holdings", () -> held.getAdapter() != null && held.getAdapter().getItemCount() == 1);
+
+        SignedIn.as("13800000002", "demo5678");
+        PYShortFinancingManagerActivity other = manager();
+        View goToBuy = other.findViewById(R.id.tv_go_to_buy);
+        FundTestKit.pump("empty list", () -> goToBuy.getVisibility() == View.VISIBLE);
+        RecyclerView list = holdings(other);
+        assertTrue("no holding of the previous user",
+                list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
 }
